When the crosshair panel layout is missing one of its sixteen required children, binding fails with only "Required views are missing". It does not say which view is absent, so the only way to find the culprit is to check every id in the layout against the list by hand. The failure should name the missing view's resource id, so a broken or renamed layout entry can be fixed at once.

Today `bind` looks up all sixteen children with `findChildViewById` into locals. One combined `if` then tests every local for null and throws `IllegalStateException("Required views are missing")`. By the time that condition is true, the code no longer knows which lookup came back null. The message is the same whether `linear23` or `container_ch_colors` is absent. Anyone who renames an id in `crosshair_panel` gets no pointer to what broke.

I considered keeping the combined check and adding a chain of ifs after it to work out which local was null. That repeats the sixteen names a second time, and the two lists can drift apart. A cleaner way is a small private helper that wraps `findChildViewById`. It throws as soon as a lookup fails, and it builds the message from the id it was given using `rootView.getResources().getResourceName(id)`. Every lookup in `bind` then goes through this helper, and the big null check disappears. The id and the message cannot disagree because the same integer feeds both.

The message keeps its old prefix and appends the resource name, so anything matching on "Required views are missing" still matches. For example, with a layout lacking `sb_ch_alpha`, the current code throws "Required views are missing". The new code throws "Required views are missing: " followed by the full resource name, probably "com.array.nearxy:id/sb_ch_alpha". With a complete layout, both versions return a binding holding the same sixteen views plus the card, so the caller that inflates into its column is unaffected. `getResourceName` cannot fail here, because every id passed comes from `R.id` and is defined in the app's own resources.

One behavioural edge changes order. Previously every lookup ran first, so a view of the wrong type anywhere caused a ClassCastException at its assignment before the null check was ever reached. Now lookups are checked in sequence. If an earlier child is missing and a later one has the wrong type, the IllegalStateException for the missing one wins. That is arguably more useful, and nothing outside probably relies on the previous order. The ClassCastException for a mistyped view still surfaces at the assignment in `bind`, because the helper's generic return is erased and the cast happens at the call site. The existing comment in `findChildViewById` therefore stays correct. The comment above the old null check, about all sixteen children being required, moves to sit with the lookups.

A test should inflate or build a CardView root that lacks one known child. It should assert that the IllegalStateException message ends with that child's id name. A second case should check that a full layout still binds and that `getRoot` returns the card.

@@ -137,38 +137,43 @@
   public static CrosshairPanelBinding bind(@NonNull View rootView) {
     // A root that is not a CardView fails here with ClassCastException, before any child lookup.
     CardView cardCrosshair = (CardView) rootView;
-    LinearLayout linear23 = findChildViewById(rootView, R.id.linear23);
-    RelativeLayout relativelayout9 = findChildViewById(rootView, R.id.relativelayout9);
-    ImageView layoutLine1 = findChildViewById(rootView, R.id.layout_line1);
-    Switch switchCrosshair = findChildViewById(rootView, R.id.switch_crosshair);
-    LinearLayout linear24 = findChildViewById(rootView, R.id.linear24);
-    TextView textview24 = findChildViewById(rootView, R.id.textview24);
-    TextView textview25 = findChildViewById(rootView, R.id.textview25);
-    LinearLayout linear25 = findChildViewById(rootView, R.id.linear25);
-    HorizontalScrollView hscroll3 = findChildViewById(rootView, R.id.hscroll3);
-    LinearLayout containerCrosshairTypes = findChildViewById(rootView, R.id.container_crosshair_types);
-    LinearLayout linear26 = findChildViewById(rootView, R.id.linear26);
-    TextView txtChSize = findChildViewById(rootView, R.id.txt_ch_size);
-    SeekBar sbChSize = findChildViewById(rootView, R.id.sb_ch_size);
-    TextView txtChAlpha = findChildViewById(rootView, R.id.txt_ch_alpha);
-    SeekBar sbChAlpha = findChildViewById(rootView, R.id.sb_ch_alpha);
-    LinearLayout containerChColors = findChildViewById(rootView, R.id.container_ch_colors);
-
-    // All sixteen children are required, so a layout lacking any one of them fails here rather
-    // than later through a null view.
-    if (linear23 == null || relativelayout9 == null || layoutLine1 == null
-        || switchCrosshair == null || linear24 == null || textview24 == null
-        || textview25 == null || linear25 == null || hscroll3 == null
-        || containerCrosshairTypes == null || linear26 == null || txtChSize == null
-        || sbChSize == null || txtChAlpha == null || sbChAlpha == null
-        || containerChColors == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // All sixteen children are required, so a layout lacking any one of them fails here, naming
+    // the first missing id, rather than later through a null view.
+    LinearLayout linear23 = requireChildViewById(rootView, R.id.linear23);
+    RelativeLayout relativelayout9 = requireChildViewById(rootView, R.id.relativelayout9);
+    ImageView layoutLine1 = requireChildViewById(rootView, R.id.layout_line1);
+    Switch switchCrosshair = requireChildViewById(rootView, R.id.switch_crosshair);
+    LinearLayout linear24 = requireChildViewById(rootView, R.id.linear24);
+    TextView textview24 = requireChildViewById(rootView, R.id.textview24);
+    TextView textview25 = requireChildViewById(rootView, R.id.textview25);
+    LinearLayout linear25 = requireChildViewById(rootView, R.id.linear25);
+    HorizontalScrollView hscroll3 = requireChildViewById(rootView, R.id.hscroll3);
+    LinearLayout containerCrosshairTypes = requireChildViewById(rootView, R.id.container_crosshair_types);
+    LinearLayout linear26 = requireChildViewById(rootView, R.id.linear26);
+    TextView txtChSize = requireChildViewById(rootView, R.id.txt_ch_size);
+    SeekBar sbChSize = requireChildViewById(rootView, R.id.sb_ch_size);
+    TextView txtChAlpha = requireChildViewById(rootView, R.id.txt_ch_alpha);
+    SeekBar sbChAlpha = requireChildViewById(rootView, R.id.sb_ch_alpha);
+    LinearLayout containerChColors = requireChildViewById(rootView, R.id.container_ch_colors);
 
     return new CrosshairPanelBinding(cardCrosshair, linear23,
         relativelayout9, layoutLine1, switchCrosshair, linear24, textview24, textview25, linear25,
         hscroll3, containerCrosshairTypes, linear26, txtChSize, sbChSize, txtChAlpha, sbChAlpha,
         containerChColors);
+  }
+
+  /**
+   * Looks up a required child by id and, when it is absent, fails with the resource name of that
+   * id so the broken layout entry can be found directly.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T found = findChildViewById(rootView, id);
+    if (found == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required views are missing: " + missingName);
+    }
+    return found;
   }
 
   /** Procura a view pelo id apenas dentro dos filhos da view raiz. */
